The footer can show a primary and a secondary button together, and each is debounced only against repeated taps on itself. A quick tap on one followed by a tap on the other within half a second, or both pressed with two fingers, can therefore run both callbacks, so a user may confirm and dismiss the same screen at once. Once one button has acted, a click on the other should be ignored for the same 500 ms. Repeated clicks on one button, single-button footers, and a secondary button without a callback should behave as they do now.

Both buttons in this footer receive `debounceDelay = 500L`, and each receives its own callback. The primary button gets `onPrimaryClicked` directly, and the secondary one gets a lambda that invokes `onSecondaryClicked` if it is not null. Nothing in these calls tells one button that the other has just been clicked. The delay is an argument of each individual button, so it is probably tracked per button inside the shared button composable. That protects against a double tap on one label, but not against a tap on each of the two.

The two actions in a footer like this are usually alternatives, such as continuing or leaving. If both callbacks run within a fraction of a second, the screen's owner may start two navigations or submit something that the user is also cancelling. The cause lies in the footer, because it is the only place that knows the two buttons belong together. Asking every caller to reconcile its own pair of callbacks would spread the same logic over all the screens that use the footer.

Take a footer where the user clicks the primary button at 1000 ms and the secondary at 1200 ms. Under the present lines, each button sees only its own first click, so `onPrimaryClicked` and `onSecondaryClicked` both run. With a shared gate, the click at 1000 ms is recorded as coming from the primary button. The click at 1200 ms comes from the other button only 200 ms later, which is less than 500, so it is dropped and only `onPrimaryClicked` runs.

The simplest gate would remember just a timestamp and refuse any click inside the window. I reject that, because it would also apply to repeated clicks on one button, which are already handled by `debounceDelay`. Two mechanisms with the same 500 ms window, measuring from slightly different moments, could disagree at the boundary and swallow a click that gets through today. So the gate also records which button acted last, and it refuses a click only when it comes from the other one. A primary click at 1000 ms followed by whatever primary click the button itself lets through still reaches the callback.

Another option is to disable the other button for 500 ms after a click. That would need observable state, a timer and a recomposition, and the label would probably flicker into its disabled look and back. It would also leave a gap, because two clicks can arrive before the recomposition takes effect. A synchronous check at the moment of the callback has no such gap, so the gate keeps two ordinary fields instead of Compose state, and changing them redraws nothing.

The boundary deserves an exact rule. The check is `clickedAt - lastClickAt < WINDOW_MILLIS`, so after a primary click at 1000 ms, a secondary click at 1499 ms is ignored and one at 1500 ms is accepted. A refused click leaves the recorded source and time alone. An impatient user who keeps tapping the second button therefore does not push the window forward, and that button starts working 500 ms after the first one acted.

The secondary button has one special case. Its visibility depends on its text alone, so it can be shown with a null callback, and its click then does nothing. That click must not occupy the gate either, or a dead button would make the primary one unresponsive for half a second. I therefore check `onSecondaryClicked` for null before going to the gate at all. The comment above that block attributes the behaviour to the null-safe invoke, so it has to describe the null-safe let instead.

The gate belongs in `remember` at the top of the composable, so that it survives the recomposition a click is likely to cause, for instance when the caller switches the primary button to loading. Creating it anew on each pass would forget the first click just when it matters. Callbacks are not stored in it; each click passes the current one, so a caller that supplies a new lambda on recomposition does not end up with a stale one. It takes no keys, so a change of text or callback does not reset the window.

For the clock, wall time is unsuitable because it can be adjusted while the footer is on screen, and a backward jump could block the other button for much longer than intended. `System.nanoTime()` is monotonic, and dividing it by 1,000,000 gives milliseconds. Its origin is arbitrary and its value may even be negative, but only differences are compared. The initial `lastClickAt` of 0 is never used in a decision either, because a null `lastSource` lets the first click through whatever the clock says.

The figure of 500 now matters in three places: both buttons and the gate. I want it defined once, so that a later adjustment to the debounce cannot leave the gate with a different window. Both `debounceDelay` arguments therefore read the same constant as the gate. The value passed to the buttons remains 500, and the parameters of the composable stay as they are, so calls to the footer need no adjustment.

A footer with only the primary button cannot be affected, since every recorded click then has the same source and the refusing condition needs a different one. The gate records the click before it runs the action, so even a callback that does slow work or throws still leaves the window in place for the other button. Clicks are probably always delivered on the main thread, so I see no need for synchronisation.

Tests can drive the gate with a fake clock, which is why the time source is a constructor parameter. They should pin down that a primary click at 1000 blocks a secondary one at 1499 but not at 1500, and the same in the opposite direction. They should also cover two clicks with identical timestamps, repeated clicks from one source both passing, and a refused click not extending the window. A UI test should check that tapping a secondary button without a callback leaves an immediate primary click working.

@@ -3,7 +3,8 @@
  * surface-coloured column whose horizontal padding and vertical spacing come from the theme. Both
  * buttons render inside one font-scale limit. Each is at least 220 dp wide, centred, debounced by
  * 500 ms, and tagged with a caller-supplied test tag. The secondary button appears only when its
- * text resource is given.
+ * text resource is given. The buttons also share a click gate: once one of them has acted, clicks
+ * on the other are ignored for the same 500 ms, so a quick tap on both runs only one callback.
  */
 package com.dravito.mobile.feature.shared.presentation.statescreen
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -46,6 +48,9 @@
     primaryTestTag: String = "idv-footer-primary-button",
     secondaryTestTag: String = "idv-footer-secondary-button"
 ) {
+    // Remembered without keys, so a recomposition caused by the first click does not reopen the
+    // gate for the other button.
+    val clickGate = remember { StateScreenFooterClickGate() }
     Column(
         verticalArrangement = Arrangement.Bottom,
         horizontalAlignment = Alignment.Start,
@@ -81,13 +86,19 @@
                     textStyle = EntainTheme.typographyTheme.labelLarge.semiBoldStyle.copy(
                         textAlign = TextAlign.Center
                     ),
-                    debounceDelay = 500L,
+                    debounceDelay = StateScreenFooterClickGate.WINDOW_MILLIS,
                     testTag = primaryTestTag,
-                    onClick = onPrimaryClicked
+                    onClick = {
+                        clickGate.click(
+                            source = StateScreenFooterClickGate.Source.PRIMARY,
+                            action = onPrimaryClicked
+                        )
+                    }
                 )
                 // Whether the button appears depends only on secondaryTextResId. A callback
                 // without text shows nothing. Text without a callback shows a button whose click
-                // does nothing, because the null-safe invoke skips a null callback.
+                // does nothing, because the null-safe let skips a null callback. Such a click does
+                // not reach the gate either, so it never blocks the primary button.
                 secondaryTextResId?.let {
                     // The fixed 10 dp gap exists only between the two buttons, so a single-button
                     // footer has no extra space.
@@ -100,9 +111,16 @@
                         textStyle = EntainTheme.typographyTheme.labelLarge.semiBoldStyle.copy(
                             textAlign = TextAlign.Center
                         ),
-                        debounceDelay = 500L,
+                        debounceDelay = StateScreenFooterClickGate.WINDOW_MILLIS,
                         testTag = secondaryTestTag,
-                        onClick = { onSecondaryClicked?.invoke() }
+                        onClick = {
+                            onSecondaryClicked?.let { action ->
+                                clickGate.click(
+                                    source = StateScreenFooterClickGate.Source.SECONDARY,
+                                    action = action
+                                )
+                            }
+                        }
                     )
                 }
                 // This closing spacer follows whichever button is last, keeping the bottom inset
@@ -112,3 +130,32 @@
         }
     }
 }
+
+/**
+ * Keeps the two footer buttons from acting together. After one button has acted, clicks on the
+ * other are dropped for [WINDOW_MILLIS]. Repeated clicks on the same button always pass, because
+ * the button's own debounce already covers them.
+ */
+internal class StateScreenFooterClickGate(
+    // Only differences are compared, so the arbitrary origin of nanoTime does not matter.
+    private val nowMillis: () -> Long = { System.nanoTime() / 1_000_000 }
+) {
+    enum class Source { PRIMARY, SECONDARY }
+
+    private var lastSource: Source? = null
+    private var lastClickAt = 0L
+
+    fun click(source: Source, action: () -> Unit) {
+        val clickedAt = nowMillis()
+        val otherActedLast = lastSource != null && lastSource != source
+        // A dropped click is not recorded, so repeated taps do not extend the window.
+        if (otherActedLast && clickedAt - lastClickAt < WINDOW_MILLIS) return
+        lastSource = source
+        lastClickAt = clickedAt
+        action()
+    }
+
+    companion object {
+        const val WINDOW_MILLIS = 500L
+    }
+}
